The points mall list rebinds its items often, for scrolling, item updates and list refreshes, and every bind does the full work again. The coupon picture is requested anew even when the holder already shows that same picture, so the image flickers through the placeholder. The title and price are re-set even when the text is unchanged, which triggers needless layout passes. The jifen suffix is looked up from resources on every bind. Rebinding an item whose data has not changed should be nearly free, with no visible difference in what each row shows.

Today `bindItem` does the same work on every call, in both branches. It makes `goodImage` visible, sets the title and amount text, and calls `ImageLoader.loadImage` with `data.getGoods_pic()` and `R.mipmap.ic_placeholder`. In the non-4 branch it also builds the price as `String.valueOf(data.getIntegral()) + getString(R.string.jifen)`, so the resource lookup runs once per bind. A list adapter calls this method for every row that scrolls into view and for every row that is rebound after a change notification. Many of those calls hand a holder exactly the data it already shows.

The image load is the costliest of these. Each call starts a new request for the view. The loader probably resolves it from its memory cache, but it still clears the current drawable, shows the placeholder, and swaps the picture back. On a rebind with an unchanged URL that is wasted work, and it shows up as a flicker. `TextView.setText` is cheaper. Even so, with equal content it usually still invalidates the view and requests a new layout, and a row that rebinds often pays for that twice per bind.

I want each holder to know what it last put into its own views, and to skip the work when nothing differs. That state belongs in `ViewHolder`, not in the outer class. One `IntegralMallItemHolder` instance serves every row (it is registered once with `mBuilder`), while each `ViewHolder` owns one set of views. So the holder gets a `boundPic` field with a `picBound` flag, and a `needsPicLoad` method. That method returns true, and records the picture, only when the picture differs from the last one loaded into `goodImage`. The flag is needed because a first bind whose `goods_pic` is null must still load, so that the placeholder appears. Comparing against a null `boundPic` alone would wrongly skip that first load. Equality is null-safe and uses the object's own `equals`, so I make no assumption about the exact type of `getGoods_pic`.

For text, a small `setTextIfChanged` helper on the holder compares with `TextUtils.equals(view.getText(), text)` and only calls `setText` when the two differ. A null coupon name compares unequal to the empty text a `TextView` reports. In that case it still goes through `setText(null)` exactly as before, so nothing visible changes for missing names.

The jifen suffix is a constant resource for the lifetime of the holder, so I resolve it once in the constructor into a final `jifenSuffix` field, right after `ScreenUtils.init`. `getString` probably reads through the context that `super(context)` has already set, just as `ScreenUtils.init(this.context)` relies on it there. The price text stays byte for byte the same. For an integral of 200 it was "200" plus the jifen text before, and it is the same string now, only built without the lookup.

While I am in `bindItem`, the two branches repeat the visibility call and the image load word for word. I hoist both out of the `if`, so the branches differ only in the text they set. The goods-type-4 branch still clears the title and amount. The old comment says that setting empty text, rather than skipping the views, keeps a reused holder from showing an earlier item's name and price. That stays true, because a holder that shows old text compares unequal to "" and gets cleared. I reword that comment to also say that already-empty text is left alone. The ordering stays the same: the visibility call still comes before the text, and the text is still set before the image request. None of these calls depend on each other, so the result is the same.

I considered the alternatives. Caching the amount string per data item would need state on `CouponInfoVo`, which lives elsewhere, and it would save little once the resource lookup is gone. Dropping `setVisibility` entirely would be wrong. The layout or some other code may hide the image, and the call costs nothing when the state is already visible. Removing the unused `rootLayout` lookup in the `ViewHolder` constructor is outside this purpose, so I leave it.

There is one trade-off to state. A holder rebound with the same URL after a failed load no longer retries, because the old code re-requested on every bind. I accept this. A row that moves to a different URL still loads, and a freshly created holder always loads. If the list replaces the data with a new item that has the same picture, the picture simply stays, which is the point.

Take two examples. A type-1 coupon "A" at 200 points, rebound twice. Today that is two image requests and four `setText` calls. With the new lines the second bind makes no image request and no `setText` call. A holder first bound to coupon "A" and then to a type-4 item with picture B clears both texts and loads B in both versions. A test should pin these down: an unchanged rebind leaves the `ImageView` drawable untouched, a change of URL triggers a load, a first bind with a null URL still loads the placeholder, type 4 after a normal item clears both texts, and the amount string equals the integral followed by the jifen resource.

@@ -7,6 +7,7 @@
 package com.sy277.app.core.view.community.integral.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,17 @@
  */
 public class IntegralMallItemHolder extends BaseItemHolder<IntegralMallListVo.CouponInfoVo, IntegralMallItemHolder.ViewHolder> {
 
+    /**
+     * The jifen suffix of the price, resolved once per holder instead of once per bind.
+     */
+    private final String jifenSuffix;
+
     public IntegralMallItemHolder(Context context) {
         super(context);
         // ScreenUtils is given the holder's context when the holder is built, so this happens
         // before any bindItem call.
         ScreenUtils.init(this.context);
+        jifenSuffix = getString(R.string.jifen);
     }
 
     @Override
@@ -42,20 +49,23 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull IntegralMallListVo.CouponInfoVo data) {
+        holder.goodImage.setVisibility(View.VISIBLE);
         // Goods type 4 binds only the picture; title and amount are cleared.
         if (data.getGoods_type() == 4) {
-            holder.goodImage.setVisibility(View.VISIBLE);
-            // Setting empty text, and not just skipping these views, stops a reused holder from
-            // still showing an earlier item's name and price.
-            holder.titleText.setText("");
-            holder.amountText.setText("");
-            ImageLoader.loadImage(context, data.getGoods_pic(), holder.goodImage, R.mipmap.ic_placeholder);
+            // Clearing the text, and not just skipping these views, stops a reused holder from
+            // still showing an earlier item's name and price. Text that is already empty is left
+            // alone so a rebind does not request a new layout.
+            holder.setTextIfChanged(holder.titleText, "");
+            holder.setTextIfChanged(holder.amountText, "");
         } else {
-            holder.goodImage.setVisibility(View.VISIBLE);
-            holder.titleText.setText(data.getCoupon_name());
+            holder.setTextIfChanged(holder.titleText, data.getCoupon_name());
             // The price is the integral value with the jifen string appended; for example 200
             // becomes "200" followed by that text.
-            holder.amountText.setText(String.valueOf(data.getIntegral()) + getString(R.string.jifen));
+            holder.setTextIfChanged(holder.amountText, String.valueOf(data.getIntegral()) + jifenSuffix);
+        }
+        // The picture is only requested again when this holder last showed a different one, so
+        // rebinding the same item does not restart the load and flash the placeholder.
+        if (holder.needsPicLoad(data.getGoods_pic())) {
             ImageLoader.loadImage(context, data.getGoods_pic(), holder.goodImage, R.mipmap.ic_placeholder);
         }
     }
@@ -69,6 +79,9 @@
         private ImageView goodImage;
         private TextView titleText;
         private TextView amountText;
+        /** The goods_pic last handed to ImageLoader for goodImage, valid once picBound is set. */
+        private Object boundPic;
+        private boolean picBound;
 
         /**
          * The views are found once per holder and reused by every bindItem.
@@ -80,6 +93,29 @@
             titleText = (TextView) findViewById(R.id.tv_good_title);
             amountText = (TextView) findViewById(R.id.tv_good_amount);
         }
+
+        /**
+         * Records pic as the picture of goodImage and tells whether it differs from the one
+         * loaded last, so the caller knows whether a new load is needed.
+         */
+        boolean needsPicLoad(Object pic) {
+            if (picBound && (pic == null ? boundPic == null : pic.equals(boundPic))) {
+                return false;
+            }
+            boundPic = pic;
+            picBound = true;
+            return true;
+        }
+
+        /**
+         * Sets text on view only when it differs from what the view already shows, since
+         * TextView.setText usually requests a new layout even for equal text.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 }
